The widget's group picker does not show which group is currently chosen. When the configuration screen opens, the group list has no summary even though a group is already stored. The summary only appears after the user picks a group again, and it is lost the next time the screen opens. Someone reopening the settings cannot tell whether the widget shows all contacts, starred contacts or a particular group. The stored choice's title should be visible as soon as the screen opens, in both the free and the pro group lists.

The group list gets its summary only through the change listener. `SetCurValue.onPreferenceChange` looks up the new value in `fValues` and sets the title at the same index as the summary. Nothing runs that lookup when the screen is built. Both branches of `prepareContactGroups` attach the listener, set the entries and set the entry values, and then stop. The value already stored for `PREF_GROUP_ID` is never turned into a summary.

So the summary appears only as a side effect of a change, and it lasts only while the activity lives. When the screen is reopened, the preference is inflated again and the summary is blank again. The stored value itself is fine; only its title is missing.

Take a user who picked starred contacts last time, so the stored value is "-2". Today the screen opens with an empty summary under the group list. Only by opening the dialog do they see the radio button on the starred entry. With the fix, the summary reads the `pref_starred` title straight away. The same applies to "0" and the `pref_all_contacts` title, and in the pro list to any group id the cursor returned, such as "5" mapping to that group's title.

The lookup already exists inside `onPreferenceChange` as a loop over `fValues`. I don't want a second copy of that loop in `prepareContactGroups`. I will move it into a small method on `SetCurValue`, `titleFor`, which returns the title that shares an index with a value, or null when nothing matches. `onPreferenceChange` then calls it for list preferences. The `EditTextPreference` path stays as it is. The title a change produces is unchanged, because the loop, the `equals` test and the null fallback are the same code in a new place.

For the opening summary I need the lookup table and the listener to be the same object, so that the first summary and later ones can never disagree. Both branches end with the same four lines: build a `SetCurValue`, attach it, set the entries, set the entry values. I will replace those four lines in each branch with one call to a private helper, `applyGroupEntries`. The helper does those steps once, keeps a reference to the listener, and then sets the summary from `titleFor(selectGroup.getValue())`. This keeps the free and pro paths identical. Adding the summary line twice, with two separate `SetCurValue` instances, would invite drift.

I am deliberately not touching the `VerifyService.IsProVersion` condition or what each branch puts into the arrays. The pro branch still queries the groups, fills the two fixed entries plus one per group, and closes the cursor. The free branch still offers just the two fixed entries. Only the shared tail moves into the helper.

The timing of `getValue()` needs checking. `addPreferencesFromResource` runs before `prepareContactGroups`, and attaching a preference to the hierarchy is what loads its persisted value. So `getValue()` should return the stored string by the time the helper runs. On a first run with nothing stored, and probably no default in the preference XML, it returns null. `titleFor(null)` compares each value with `equals(null)`, which is false for every non-null string, so it returns null. `setSummary(null)` then leaves the list with no summary text, which is what the user sees today, so the fresh-install case looks the same.

The helper sets the summary from code. If the preference XML declares a static summary for `PREF_GROUP_ID`, that text would now be replaced by the stored title whenever a value is stored. That is probably what is wanted, but it should be checked against the resource.

A stored value may no longer be among the entries. A group id chosen while the pro list was available is still stored after the free list is shown, and a group may also be deleted in the contacts provider. In that case `titleFor` finds no match and the summary stays empty. That matches what `onPreferenceChange` already does for an unknown value. For example, a stored "7" in the free list has always shown no radio button in the dialog, and now it also shows no summary. I will not invent a fallback title or rewrite the stored value. `ContactDataProvider` probably reads that stored id as it is, and changing saved settings is not part of this fix.

The fallback in `titleFor` is meant to be forgiving, not defensive. It returns null rather than throwing, so both callers can pass whatever they have. `fValues` entries are never null here, because they come from `String.valueOf` and from the `_ID` column. So `fValues[i].equals(value)` is safe even when `value` is null.

Comments have to follow the code. The file header says `SetCurValue` shows the chosen title as the summary; it should now say the stored title appears when the screen opens and the listener keeps it current. The comment inside the group loop says ids and titles share an index so a chosen value can be mapped back. That index pairing now also serves the stored value, so I will widen it. The class doc on `SetCurValue` should mention that the same lookup supplies the opening summary.

Nothing else a caller can observe changes. `onPreferenceClick` and the SAVE path are untouched. `onPreferenceChange` still returns true and sets the same summary for the same input. The activity is still launched the same way from the menu and the widget provider, and the existing test that clicks SAVE behaves as before. A test should create the activity with "-2" stored under `PREF_GROUP_ID` and assert that the group list's summary equals the `pref_starred` string right after `onCreate`. It should also check that with nothing stored the summary is null, and that with a stored value outside the entries the summary is null too. A further case can fire a change to "0" and confirm the summary becomes the `pref_all_contacts` title, which pins down that the refactored listener still behaves as before.

@@ -3,7 +3,8 @@
  * list and connects the SAVE item to this activity's click handler. The group list always offers
  * all contacts (value 0) and starred contacts (value -2), and when VerifyService.IsProVersion is
  * true it also lists each contacts-provider group by id. SetCurValue shows the chosen title as the
- * list's summary, and SAVE resets the widget, broadcasts a refresh and finishes with RESULT_OK.
+ * list's summary as soon as the screen opens and again on every change, and SAVE resets the
+ * widget, broadcasts a refresh and finishes with RESULT_OK.
  */
 package com.evvilin.colorize.hd.Contact;
 
@@ -107,17 +108,14 @@
 	        orgCs.moveToFirst();
 	        while  (!orgCs.isAfterLast()) {
 	        	
-	        	// Group ids and titles share an index, so SetCurValue can map a chosen value back
-	        	// to its title.
+	        	// Group ids and titles share an index, so SetCurValue can map the stored value and
+	        	// any newly chosen value back to its title.
 	        	Values[i] = orgCs.getString(orgCs.getColumnIndex(ContactsContract.Groups._ID));
 	        	Titles[i++] = orgCs.getString(orgCs.getColumnIndex(ContactsContract.Groups.TITLE));
 	            orgCs.moveToNext();
 	        }
 	        orgCs.close();
-	        selectGroup.setOnPreferenceChangeListener(new SetCurValue(Titles, Values));
-	        
-	        selectGroup.setEntries(Titles);
-	        selectGroup.setEntryValues(Values);
+	        applyGroupEntries(selectGroup, Titles, Values);
         } else {
         	CharSequence [] Titles = new CharSequence[2];
 	        CharSequence [] Values = new CharSequence[2];
@@ -127,18 +125,30 @@
 	        Titles[i] = getString(R.string.pref_starred);
 	        Values[i++] = String.valueOf(-2L);
 
-	        selectGroup.setOnPreferenceChangeListener(new SetCurValue(Titles, Values));
-	        
-	        selectGroup.setEntries(Titles);
-	        selectGroup.setEntryValues(Values);
+	        applyGroupEntries(selectGroup, Titles, Values);
         }
+	}
+	
+	/**
+	 * Hands the group list its entries and change listener, and shows the title of the stored
+	 * choice as the summary straight away instead of only after the next change. A stored value
+	 * that is not among the entries leaves the summary empty, as a change to such a value would.
+	 */
+	private void applyGroupEntries(ListPreference selectGroup, CharSequence[] Titles, CharSequence[] Values) {
+		SetCurValue curValue = new SetCurValue(Titles, Values);
+		selectGroup.setOnPreferenceChangeListener(curValue);
+
+		selectGroup.setEntries(Titles);
+		selectGroup.setEntryValues(Values);
+		selectGroup.setSummary(curValue.titleFor(selectGroup.getValue()));
 	}
 	
 	/**
 	 * Turns a new preference value into its summary. For a list preference, it finds the value's
 	 * index and uses the title at that index, so "-2" shows the starred title; if nothing matches,
 	 * the summary becomes null. For an edit-text preference, the summary is the text itself.
-	 * Returning true lets the new value be stored.
+	 * Returning true lets the new value be stored. The same title lookup gives the group list its
+	 * summary for the stored value when the screen opens.
 	 */
 	private class SetCurValue implements Preference.OnPreferenceChangeListener {
     	private final CharSequence[] fValues;
@@ -153,17 +163,25 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
         	CharSequence curVal = null;
             if (preference instanceof ListPreference) {
-	            for (int i = 0; i < fValues.length; i++) {
-	                if(fValues[i].equals(newValue)) {
-	                    curVal = fTitles[i];
-	                    break;
-	                }
-	            }
+	            curVal = titleFor(newValue);
             }else if (preference instanceof EditTextPreference) {
             	curVal = newValue.toString();
 			}
             preference.setSummary(curVal);
             return true;
         }
+
+        /**
+         * Returns the title that shares an index with the given value, or null if no value
+         * matches, including when the value itself is null.
+         */
+        CharSequence titleFor(Object value) {
+	        for (int i = 0; i < fValues.length; i++) {
+	            if(fValues[i].equals(value)) {
+	                return fTitles[i];
+	            }
+	        }
+	        return null;
+        }
     }
 }
